The demo activity sets a flag when SDK init succeeds but never reads it, so every button calls into the SDK even while init is still pending or after it has failed. A failed init also leaves the screen stuck until the app restarts. The activity also ignores whether anyone is logged in, so payment and role upload run with no account at all.

Buttons should wait for a successful init and retry a failed one. The activity should track the current account across login, switching, return to login and logout. Payment and role upload should require a logged-in player.

Right now `onCreate` starts `BelvaZoCore.getInstance().init` with an inline listener. Its success branch sets `isInitSuccess = true` and shows a toast. Its failure branch only shows "初始化失败". Nothing else reads `isInitSuccess`. `onClick` goes straight into its `switch` on the view id, so a tap that arrives before the init callback, or after init has failed, still calls `login`, `pay`, `getAppConfig` and the rest. Since this activity is the sample that game developers copy, it teaches them to ignore init state. The `show_config` branch is the worst case: it dereferences whatever `getAppConfig()` returns, and that is probably not ready before init finishes.

The second gap is about the account. Login, active account change, the floating-window switch listener and the nested `changeAccount` in the back-to-login listener all get a Bundle with token, userid and username. Each one only formats that Bundle into a toast, and that formatting block appears four times almost word for word. Nothing keeps the account. So the `pay` branch calls `pay(this, "2011213", ...)` whether or not anyone is logged in, and `submitRoleInfo` sends role data without an owner. After `setBackToGameLoginListener` fires, the SDK has dropped the player, but the activity still acts as if nothing changed.

The fix I want has three parts. Init moves into its own private method so it can run again. `onClick` gets an init gate in front of the switch. The activity records the current account in fields that every successful login-type callback fills and that the return-to-login and logout paths clear.

For init, the method `startInit` holds the same listener as today and adds a second flag, `isInitRunning`. The flag is set before the call and cleared in both callbacks. The method returns early when init is already running or has already succeeded, so repeated taps cannot stack init requests. `onCreate` calls it at the same point where init is called today, so it still starts before the two global listeners are registered. The toasts "初始化失败" and "初始化完成" keep their text and length. I am assuming the SDK accepts a second `init` after a failed one. That is the normal pattern for such cores, but it still has to be checked against the SDK.

For the gate, `onClick` checks `isInitSuccess` before the switch. While init is running it shows "SDK正在初始化，请稍候". After a failure it shows "SDK初始化失败，正在重新初始化" and calls `startInit`. In both cases it returns without running the clicked button's operation. I gate every button, logout included, because each case calls the singleton and none of them is safe before init. Once init has succeeded, the switch behaves as before, and an unknown id still falls to `default` and does nothing.

For the account, I keep `currentUserId` and `currentUserName`. The token is deliberately left out. No gate needs it, and I do not want it written into saved instance state. A shared method `onAccountReady(String title, Bundle result)` copies userid and username from the Bundle and shows the same toast text as today: the title, then ":\n token:", then the five values, with null printed for any missing key. The four duplicated toast blocks become one-line calls with their existing titles: "登陆成功", "主动切换账号成功", "悬浮窗切换账号成功" and "悬浮窗切换账号登录成功". The visible text stays identical, and no login-type path can forget to record the account.

Clearing happens in two places. The back-to-login listener calls `clearAccount()` right after its toast, before it re-invokes `changeAccount`. This matters because if that re-login fails, and its `onFailture` is empty, the activity must not keep believing the old player is present. Logout success also calls `clearAccount()` before its toast. `System.exit(0)` ends the process right after, so this mostly keeps the state honest for anyone who removes the exit. A failed logout means the player cancelled, so the account stays. A failed login or change leaves any previous account untouched, which matches the SDK still holding that session.

The login gate is `ensureLoggedIn()`. It returns true when `currentUserId` is non-null. Otherwise it shows "请先登录" and returns false. The `pay` and `submit_role_info` cases call it first and `break` when it fails. Inside a switch that `break` leaves the switch, which is what I want. The `roleInfo` declaration after it stays legal. The pay arguments and the role map contents stay exactly as they are. `show_config`, `submit_statistics`, `change_account` and `logout` do not need a login: config and statistics make sense without one, and change or logout has to be reachable at any time.

One edge case follows from this: if the SDK reports success but leaves "userid" out of the Bundle, the player counts as not logged in and pay is refused. I think that is correct, because a payment without a user id cannot be attributed.

Activity recreation needs handling, otherwise a rotation would silently log the demo out while the SDK singleton still holds the session. `onSaveInstanceState` writes the two fields under private keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is non-null. `isInitSuccess` and `isInitRunning` are not saved: `onCreate` always starts init again, and the new instance needs its own callback before it trusts the SDK.

An alternative the code seems to suggest is to disable the buttons with `setEnabled(false)` until init finishes. But that gives the player no reason why, and it cannot express "not logged in" for some buttons only. A toast per tap fits the rest of this activity, which reports everything through toasts. I also considered keeping the account in the SDK and querying it. The core exposes nothing of the kind in the calls used here, so the activity has to track it itself.

Some examples. If the player taps pay before the init callback, the current code calls `pay` with "2011213", "一堆金币" and the rest. With the new code the player sees "SDK正在初始化，请稍候" and no payment starts. After init succeeds but before any login, pay today still goes to the SDK; with the new code it stops at "请先登录". After a login Bundle with userid "10086" and username "路人甲", the login toast reads exactly as before, and the next pay tap issues the same `pay` call as today. If the back-to-login listener then fires and the nested change fails, a later pay tap is refused until a new login succeeds.

Existing callers are not affected. `onActivityResult`, `onRequestPermissionsResult` and the lifecycle forwards keep their bodies, so the tests that call them with codes 7 and 3 get the same forwarding. Building the activity through Robolectric still runs `onCreate` and starts init as before. Tests should pin down four things. A click before the init success callback produces no SDK call. A click after a failed init triggers a second `init`. Pay and role upload are refused until a login callback with a userid arrives. The back-to-login success clears the account.

@@ -31,13 +31,26 @@
 	private SQAppConfig config;
 	/**
 	 * Becomes true only inside the init success callback, which may run after onCreate has
-	 * returned.
+	 * returned. Until then onClick refuses every SDK operation.
 	 */
 	private boolean isInitSuccess = false; // 标记是否初始化成功
+	/** True while an init request waits for its callback, so a retry is never started twice. */
+	private boolean isInitRunning = false;
+
+	// 当前登录账号：登录、切换账号成功后记录，回到登录界面或登出时清空
+	private static final String STATE_USERID = "sq_current_userid";
+	private static final String STATE_USERNAME = "sq_current_username";
+	private String currentUserId;
+	private String currentUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An activity recreated by the framework keeps the account that was logged in before.
+		if (savedInstanceState != null) {
+			currentUserId = savedInstanceState.getString(STATE_USERID);
+			currentUserName = savedInstanceState.getString(STATE_USERNAME);
+		}
 		setContentView(R.layout.activity_main);
 		findViewById(R.id.login).setOnClickListener(
 				this);
@@ -54,21 +67,9 @@
 		Log.e("sq","appid ============= "+ZipString.json2ZipString("YOUR_APP_ID"));
 		Log.e("sq","appkey ============= "+ZipString.zipString2Json("UEsDBBQACAgIACeKNEsAAAAAAAAAAAAAAAABAAAAMDM0MLAwNTY0NDdJMjNJtkhOMzUyNDFIM7RItUxNTkpLBABQSwcI+BYQOSIAAAAgAAAA"));
 		// Init is started before the global listeners are registered and before any click can
-		// arrive, since clicks are delivered only after onCreate returns.
-		BelvaZoCore.getInstance().init(this, appkey, new SQResultListener() {
-			@Override
-			public void onFailture(int code, String msg) {
-				Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			@Override
-			public void onSuccess(Bundle result) {
-				isInitSuccess = true; // SDK初始化成功
-				Toast.makeText(MainActivity.this, "初始化完成", Toast.LENGTH_SHORT)
-						.show();
-			}
-		});
+		// arrive, since clicks are delivered only after onCreate returns. A failed init is
+		// started again from onClick.
+		startInit();
 		// 悬浮窗切换账号监听
 		BelvaZoCore.getInstance().setSwitchAccountListener(
 				new SQResultListener() {
@@ -86,14 +87,8 @@
 					// shows as null in the toast.
 					@Override
 					public void onSuccess(Bundle result) {
-						Toast.makeText(
-								MainActivity.this,
-								"悬浮窗切换账号成功:\n token:" + result.getString("token")
-										+ "\n userid:"+ result.getString("userid")
-										+ "\n username:"+ result.getString("username")
-										+ "\n gid:"+ result.getString("gid") 
-										+ "\n pid:"+ result.getString("pid") 
-										, Toast.LENGTH_LONG).show();
+						// The switched-to account becomes the current one.
+						onAccountReady("悬浮窗切换账号成功", result);
 					}
 				});
 
@@ -105,11 +100,13 @@
 					}
 
 					// When the SDK sends the player back to the game login screen, the activity
-					// answers by calling changeAccount at once, so a fresh login starts without
-					// any button press.
+					// drops the current account and answers by calling changeAccount at once, so a
+					// fresh login starts without any button press.
 					@Override
 					public void onSuccess(Bundle result) {
 						Toast.makeText(MainActivity.this, "回到游戏界面，重新调用登录！", Toast.LENGTH_SHORT).show();
+						// 旧账号已失效，重新登录成功前不再视为已登录
+						clearAccount();
 						// 重新调用登录
 						BelvaZoCore.getInstance().changeAccount(MainActivity.this, new SQResultListener() {
 							@Override
@@ -117,18 +114,83 @@
 							}
 							@Override
 							public void onSuccess(Bundle result) {
-								Toast.makeText(
-										MainActivity.this,
-										"悬浮窗切换账号登录成功:\n token:" + result.getString("token")
-												+ "\n userid:"+ result.getString("userid")
-												+ "\n username:"+ result.getString("username")
-												+ "\n gid:"+ result.getString("gid") 
-												+ "\n pid:"+ result.getString("pid") 
-												, Toast.LENGTH_LONG).show();
+								onAccountReady("悬浮窗切换账号登录成功", result);
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Starts SDK init, one request at a time. Called from onCreate and again from onClick after
+	 * an earlier attempt failed, so the demo recovers without being restarted.
+	 */
+	private void startInit() {
+		if (isInitRunning || isInitSuccess) {
+			return;
+		}
+		isInitRunning = true;
+		BelvaZoCore.getInstance().init(this, appkey, new SQResultListener() {
+			@Override
+			public void onFailture(int code, String msg) {
+				isInitRunning = false;
+				Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			@Override
+			public void onSuccess(Bundle result) {
+				isInitRunning = false;
+				isInitSuccess = true; // SDK初始化成功
+				Toast.makeText(MainActivity.this, "初始化完成", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Records the account carried by a login or switch result as the current one and shows it.
+	 * The Bundle carries token, userid, username, gid and pid as strings; a missing key shows as
+	 * null in the toast.
+	 */
+	private void onAccountReady(String title, Bundle result) {
+		currentUserId = result.getString("userid");
+		currentUserName = result.getString("username");
+		Toast.makeText(
+				MainActivity.this,
+				title + ":\n token:" + result.getString("token")
+						+ "\n userid:"+ result.getString("userid")
+						+ "\n username:"+ result.getString("username")
+						+ "\n gid:"+ result.getString("gid")
+						+ "\n pid:"+ result.getString("pid")
+						, Toast.LENGTH_LONG).show();
+	}
+
+	/** Forgets the current account; the player counts as logged out until the next login. */
+	private void clearAccount() {
+		currentUserId = null;
+		currentUserName = null;
+	}
+
+	/** A player counts as logged in once a login or switch result carried a userid. */
+	private boolean isLoggedIn() {
+		return currentUserId != null;
+	}
+
+	/** Returns true when a player is logged in, otherwise tells the player to log in first. */
+	private boolean ensureLoggedIn() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERID, currentUserId);
+		outState.putString(STATE_USERNAME, currentUserName);
 	}
 
 	@Override
@@ -175,6 +237,14 @@
 	public void onClick(View v) {
 		// One case per button registered in onCreate; any other view id falls through to default
 		// and does nothing.
+		// Every button drives the SDK, so nothing runs until init has succeeded; a click after a
+		// failed init starts it again instead.
+		if (!isInitSuccess) {
+			Toast.makeText(this, isInitRunning ? "SDK正在初始化，请稍候" : "SDK初始化失败，正在重新初始化",
+					Toast.LENGTH_SHORT).show();
+			startInit();
+			return;
+		}
 		switch (v.getId()) {
 
 		/* --------------------登录相关功能测试-------------------------------- */
@@ -189,14 +259,7 @@
 
 				@Override
 				public void onSuccess(Bundle result) {
-					Toast.makeText(
-							MainActivity.this,
-							"登陆成功:\n token:" + result.getString("token")
-									+ "\n userid:"+ result.getString("userid")
-									+ "\n username:"+ result.getString("username")
-									+ "\n gid:"+ result.getString("gid") 
-									+ "\n pid:"+ result.getString("pid") 
-									, Toast.LENGTH_LONG).show();
+					onAccountReady("登陆成功", result);
 				}
 			});
 			break;
@@ -209,14 +272,7 @@
 				}
 				@Override
 				public void onSuccess(Bundle result) {
-					Toast.makeText(
-							MainActivity.this,
-							"主动切换账号成功:\n token:" + result.getString("token")
-									+ "\n userid:"+ result.getString("userid")
-									+ "\n username:"+ result.getString("username")
-									+ "\n gid:"+ result.getString("gid") 
-									+ "\n pid:"+ result.getString("pid") 
-									, Toast.LENGTH_LONG).show();
+					onAccountReady("主动切换账号成功", result);
 				}
 			});
 			break;
@@ -234,6 +290,10 @@
 
 		/* ----------------------------支付相关功能测试---------------------------- */
 		case R.id.pay:
+			// 充值需要已登录的账号
+			if (!ensureLoggedIn()) {
+				break;
+			}
 			BelvaZoCore.getInstance().pay(this, "2011213", "一堆金币", "金币", "S001",
 					"铁马金戈", "CP扩展字段", "RID0001", "路人甲", 1, 1f, 10,
 					new SQResultListener() {
@@ -257,6 +317,10 @@
 
 		/* ---------------------------上传相关功能测试--------------------------- */
 		case R.id.submit_role_info:
+			// 角色信息必须属于已登录的账号
+			if (!ensureLoggedIn()) {
+				break;
+			}
 			// 上传游戏角色信息和游戏服务器信息
 			HashMap<String, String> roleInfo = new HashMap<String, String>();
 
@@ -292,6 +356,7 @@
 				}
 				@Override
 				public void onSuccess(Bundle result) {
+					clearAccount();
 					Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
 					// The process ends only on logout success, right after the toast is queued.
 					System.exit(0);
